When a face's picture changes, the face sync produces a new thumbnail key for that face but leaves the old thumbnail in place. The old JPEG stays in the cache, its data item stays on the watch, and its key stays in the stored set of sent keys. Today the only clean-up is the size limit, which removes old thumbnails only once the cache holds more than 400. The watch keeps collecting outdated pictures of the same faces. A sync should drop the thumbnail a face used to have as soon as that face gets a new one, both locally and on the watch.

Today syncFaces builds one thumbnail key per face id. The key is the id, a dash and twelve hex digits of an FNV-1a hash over the JPEG bytes, so any change to the picture gives a new key. The new key is written to cacheDir/watch-faces as key.jpg, sent with sendFace when it is not already in the sent set, and returned in the result map. Nothing in that path looks at the key the same id had before.

The memo partly hides this. For a data URI the memo key is "id|data", so the entry is overwritten with the new key. For a file source the memo key contains the path, so a face that moves to another file leaves its old "id|oldpath" entry pointing at the old key. In both cases the old key.jpg file, the old /ikp/face/ data item on every node and the old entry in facesSent remain.

Only the pruning block after the loop ever removes thumbnails. It works only when the jpg files in the folder number more than 400, and then only on the oldest files beyond that count, sorted by lastModified, that are not in keep. A user whose faces change now and then therefore carries stale pictures for a long time, and the watch stores every one of them as a separate data item.

Here is a concrete case. A call with face p12 from a data URI gives a key p12-A. A later call with a different image for p12 gives p12-B. Under the present lines, both p12-A.jpg and p12-B.jpg stay in the folder, both data items exist on the watch, and facesSent holds both keys. The memo "p12|data" now names B. Under the new lines, the second call still returns {p12: p12-B} and still puts p12-B. The listing pass then finds p12-A.jpg. Its id is p12, p12 is in the result, and the result names a different key, so the pass deletes that file, removes p12-A from the sent set and deletes wear://*/ikp/face/p12-A. It also drops any memo entry that still names p12-A.

The rule I want is narrow. A thumbnail is stale only when its id appears in this call's result with a different key. Faces that are missing from the input are left alone, because a caller may pass a partial list, and the size limit still handles those. A face whose key came out null this time is also left alone, because its id is not in the result. This covers a missing file or an undecodable image. A source that is briefly unavailable should not cost the watch its last good picture.

To apply the rule I need the face id from a file name. File names are key.jpg, and the pruning code already takes the key as the name up to the first dot. I move that into a small keyOf(File) helper so both passes use the same definition. For the id I add faceIdOf. It splits at the dash and accepts exactly one dash with something after it. The part before the dash must pass isValidFaceId, or the method returns null. Any stray file in the folder whose name does not follow the id-dash-hash form then gets a null id and is never treated as stale. sendFace has its own two-part check, which I leave as it is, because its rules also cover the hash alphabet and length and its result is already relied on.

The deletion steps in the pruning loop must happen for stale thumbnails too. Those steps are: delete the file, remove the key from existingSet, delete the data item under the wildcard host, and drop the memo entries that point to the key. Copying that block would give two places to keep in step, so I pull it into removeFace(file, key, sentKeys, faceMemo). It keeps the same order and the same NullPointerException when Uri.parse returns null, and it takes the File itself as the pruning loop does today. The pruning loop then becomes a keyOf call, the keep check and a removeFace call. Its behaviour stays as before.

I also considered removing the old key inside the face loop, at the moment a new key is produced. That would work for the data-URI case, where the memo gives the previous key. It misses older thumbnails left by earlier syncs, and it misses file sources whose memo key changed with the path. Scanning the folder once after the loop catches all of them. The listing already happens there for the size limit, so it adds no extra directory read.

The order matters for the watch. The new thumbnail is put with putDataItem inside the face loop, and the stale one is deleted only in the listing pass afterwards. So the watch never goes without a picture for a face that has one. The stale pass runs before the size limit. Files it removes are never added to watchFaces, so the size limit counts only what is left and cannot try to delete the same file twice. The comment on the limit has to say it counts the thumbnails left after that pass.

Stale keys leave existingSet before the prefs are saved at the end, so the set written to facesSent no longer carries them. This also leaves more room under the 800-entry cut for live keys. The memo cleanup in removeFace matters for file sources. Without it, an "id|oldpath" entry would still name a deleted key. It would not be reused, because the memo check also requires the file to exist, but it would sit in the stored JSON forever.

Here is a second example. Face c3 first uses /a.jpg and later /b.jpg, and the two images differ. The memo holds "c3|/a.jpg" with key c3-X and "c3|/b.jpg" with key c3-Y. Today both entries, both files and both data items survive. With the new pass, c3-X.jpg is removed and its data item deleted, and "c3|/a.jpg" is dropped because its key is c3-X. If c3 later goes back to /a.jpg, the image is decoded again and produces c3-X again. That file is rewritten because it no longer exists, and the key is sent again because it is no longer in the sent set.

The result map, the exceptions and the stored formats stay the same. The callers only pass the face list and use the returned map, so nothing they compile against changes. The visible difference is that replaced thumbnails disappear from the cache and from the watch. Some comments now describe the old behaviour: the file header, the syncFaces doc and the sendFace remark about the shared data path. I update them to name the new behaviour and removeFace.

A test should pin down these cases. Two syncs of the same id with different images must leave exactly one jpg for that id and must call deleteDataItems for the old key. A second sync where the face's source is missing must keep the old thumbnail. An id absent from the second call must keep its thumbnail. A file named like "notes.jpg" or "p1-a-b.jpg" must never be touched by the stale pass. With more than 400 files, the size limit must still remove only the oldest ones not in keep, counted after stale removal.

@@ -5,7 +5,8 @@
  * single-thread executor. refreshNodes blocks for node and capability lookups, then updateNodes
  * rewrites nodeIds and the paired, installed and reachable flags, posts a main-thread task when
  * they change, and sends any pending account. syncFaces turns face entries into cached JPEG
- * thumbnails named by a content hash, remembers them in SharedPreferences and sends new ones. All
+ * thumbnails named by a content hash, remembers them in SharedPreferences, sends new ones and
+ * removes, from the cache and the watch, the thumbnails that a face's new one replaces. All
  * state is static, and the file-based methods need initialize to have run first.
  */
 package unnamed;
@@ -278,7 +279,9 @@
 
     /**
      * Each entry needs a String "id" and a String "uri". The method returns id to thumbnail key in
-     * input order, or an empty map before initialize. Any exception escapes unchecked through
+     * input order, or an empty map before initialize. Once an id in the result has a new key, any
+     * older thumbnail of that id is deleted from the cache and its data item from every node. Ids
+     * missing from the result keep their thumbnails. Any exception escapes unchecked through
      * rethrow.
      */
     public static Map syncFaces(List faces) {
@@ -434,56 +437,33 @@
                 for (File file : files) {
                     String name = file.getName();
                     name.getClass();
-                    if (StringsKt.endsWith(name, ".jpg", false)) {
-                        watchFaces.add(file);
+                    if (!StringsKt.endsWith(name, ".jpg", false)) {
+                        continue;
                     }
-                }
-                // With more than 400 thumbnails, only the oldest (count minus 400) by modification
-                // time are candidates. For example, 405 files make the 5 oldest candidates, and
-                // any of them still in keep survive, so the folder can stay above 400.
+                    String fileKey = keyOf(file);
+                    String faceId = faceIdOf(fileKey);
+                    // A thumbnail of a face that this call gave a different key is stale. The new
+                    // thumbnail has already been put above, so the watch gets it before the old
+                    // one goes, instead of keeping the old one until the size limit reaches it.
+                    if (faceId != null && result.containsKey(faceId)
+                            && !Intrinsics.areEqual(result.get(faceId), fileKey)) {
+                        removeFace(file, fileKey, existingSet, faceMemo);
+                        continue;
+                    }
+                    watchFaces.add(file);
+                }
+                // With more than 400 thumbnails left after that, only the oldest (count minus 400)
+                // by modification time are candidates. For example, 405 files make the 5 oldest
+                // candidates, and any of them still in keep survive, so the folder can stay above
+                // 400.
                 int maxFaces = 400;
                 if (watchFaces.size() > maxFaces) {
                     // prune the oldest thumbnails that are no longer in use
                     for (File oldFile : (List<File>) CollectionsKt.take((Iterable) CollectionsKt.sortedWith(watchFaces, Comparator.comparingLong(File::lastModified)), watchFaces.size() - maxFaces)) {
                         oldFile.getClass();
-                        String name = oldFile.getName();
-                        name.getClass();
-                        // The file name up to the first dot is the thumbnail key.
-                        int index = StringsKt.indexOf(name, ".", 0, false);
-                        if (index != -1) {
-                            name = name.substring(0, index);
-                        }
+                        String name = keyOf(oldFile);
                         if (!keep.contains(name)) {
-                            oldFile.delete();
-                            existingSet.remove(name);
-                            Context ctx = appContext;
-                            ctx.getClass();
-                            DataClient client = Wearable.getDataClient(ctx);
-                            // The wildcard host removes the face data item from every node, not
-                            // just one.
-                            Uri uri = Uri.parse("wear://*/ikp/face/".concat(name));
-                            if (uri != null) {
-                                client.deleteDataItems(uri);
-                                // Memo entries that pointed to the deleted key are dropped, so a
-                                // later sync rebuilds that thumbnail instead of reusing a missing
-                                // file.
-                                Iterator keys = faceMemo.keys();
-                                keys.getClass();
-                                Iterable memoKeys = (Iterable) SequencesKt.toList(SequencesKt.asSequence(keys));
-                                ArrayList removeKeys = new ArrayList();
-                                for (Object memoKey : memoKeys) {
-                                    JSONObject value = faceMemo.optJSONObject((String) memoKey);
-                                    if (Intrinsics.areEqual(value != null ? value.optString("key") : null, name)) {
-                                        removeKeys.add(memoKey);
-                                    }
-                                }
-                                for (String removeKey : (ArrayList<String>) removeKeys) {
-                                    faceMemo.remove(removeKey);
-                                }
-                                continue;
-                            }
-                            // Reached only when Uri.parse returns null.
-                            throw new NullPointerException("uri must not be null");
+                            removeFace(oldFile, name, existingSet, faceMemo);
                         }
                     }
                 }
@@ -497,6 +477,64 @@
             // Rethrows checked exceptions such as IOException or JSONException without wrapping
             // them.
             throw rethrow(th);
+        }
+    }
+
+    /** The file name up to the first dot is the thumbnail key. */
+    public static String keyOf(File file) {
+        String name = file.getName();
+        name.getClass();
+        int index = StringsKt.indexOf(name, ".", 0, false);
+        if (index != -1) {
+            name = name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the face id in front of the dash of a thumbnail key, such as "p12" for a key made
+     * from p12, or null when the key is not a valid face id, a single dash and a non-empty hash.
+     */
+    public static String faceIdOf(String key) {
+        int index = StringsKt.indexOf(key, "-", 0, false);
+        if (index <= 0 || index == key.length() - 1
+                || StringsKt.indexOf(key, "-", index + 1, false) != -1) {
+            return null;
+        }
+        String id = key.substring(0, index);
+        return isValidFaceId(id) ? id : null;
+    }
+
+    /**
+     * Deletes the cached thumbnail file of key, forgets that the key was sent and removes the face
+     * data item from every node. Memo entries that point to the key are dropped, so a later sync
+     * rebuilds that thumbnail instead of reusing a missing file.
+     */
+    public static void removeFace(File file, String key, Set sentKeys, JSONObject faceMemo) {
+        file.delete();
+        sentKeys.remove(key);
+        Context ctx = appContext;
+        ctx.getClass();
+        DataClient client = Wearable.getDataClient(ctx);
+        // The wildcard host removes the face data item from every node, not just one.
+        Uri uri = Uri.parse("wear://*/ikp/face/".concat(key));
+        if (uri == null) {
+            // Reached only when Uri.parse returns null.
+            throw new NullPointerException("uri must not be null");
+        }
+        client.deleteDataItems(uri);
+        Iterator keys = faceMemo.keys();
+        keys.getClass();
+        Iterable memoKeys = (Iterable) SequencesKt.toList(SequencesKt.asSequence(keys));
+        ArrayList removeKeys = new ArrayList();
+        for (Object memoKey : memoKeys) {
+            JSONObject value = faceMemo.optJSONObject((String) memoKey);
+            if (Intrinsics.areEqual(value != null ? value.optString("key") : null, key)) {
+                removeKeys.add(memoKey);
+            }
+        }
+        for (String removeKey : (ArrayList<String>) removeKeys) {
+            faceMemo.remove(removeKey);
         }
     }
 
@@ -536,7 +574,7 @@
                             return false;
                         }
                         // The data path is /ikp/face/ followed by the key, the same path that
-                        // syncFaces deletes when it prunes a file.
+                        // removeFace deletes when syncFaces drops a stale or pruned thumbnail.
                         PutDataMapRequest request = PutDataMapRequest.create("/ikp/face/".concat(key));
                         DataMap dataMap = request.getDataMap();
                         byte[] bytes = FilesKt.readBytes(file);
